POLoadingView breaks if it is detached while showing. After reattachment its bars are frozen, and a hide that was still waiting is lost, so the indicator stays up. A shown indicator should resume animating, and a dismissed one should be hidden.

onDetachedFromWindow calls stopAnimations, which, as its comment says, cancels both the pending runnables and the repeating animators. That is right for a detached view, because otherwise the animators would keep invalidating it. However, nothing here reverses it when the view returns to a window. mStartTime keeps its value, so the view still counts as shown while its bars stand still. A layout pass probably does not help either, since a view that comes back at the same size has no reason to rebuild its animators.

The pending hide is the worse case, because cancelling it drops a request that the caller has already made. Suppose the view is shown at 1000, hide is called at 1040 and the hide is queued for 1100, but the view is detached at 1050. Today the queued hide is removed, mStartTime stays 1000 and the indicator is still up after reattachment. With the change, mDismissed is true and mStartTime is not -1, so mDelayedHide runs during the detach. It should reset mStartTime to -1, make the view invisible and stop the animators itself. Cutting the minimum visible time short does no harm, as the view is leaving the window anyway.

For a view shown at 5000 and never dismissed, detaching still only stops the animators. On reattachment mStartTime is 5000 and mShouldAnimate should be false, so startAnimations runs. I test mStartTime rather than visibility because a view that has never been shown may well be VISIBLE by default, and it must not start pulsing. The mShouldAnimate check avoids a second start when the view was shown immediately, before its first attachment.

A show still waiting for its delay has mStartTime at -1, so detaching drops it just as it does now; I leave that case out. Tests should detach and reattach a shown view and expect running animators, do the same with a hide pending and expect an invisible view, and attach a view that was never shown and expect no animation.

@@ -42,7 +42,8 @@
     private var mShouldAnimate: Boolean = false
     /**
      * A value of -1 means not shown. Otherwise it holds the time in ms at which the delayed show
-     * ran, and hide uses it to measure how long the view has been visible.
+     * ran, and hide uses it to measure how long the view has been visible. It survives a detach, so
+     * that a view which is still shown can resume its animation when it is attached again.
      */
     private var mStartTime: Long = -1
     /**
@@ -318,10 +319,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stopped the animators of a view that is still shown, so they start again here.
+        if (mStartTime != -1L && !mShouldAnimate) {
+            startAnimations()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Cancels the pending runnables and the endlessly repeating animators, which would
-        // otherwise keep invalidating a detached view.
-        stopAnimations()
+        if (mDismissed && mStartTime != -1L) {
+            // A hide is still waiting for the minimum show time. It is completed now, because its
+            // runnable would be lost and the view would stay visible after the next attach.
+            mDelayedHide.run()
+        } else {
+            // Cancels the pending runnables and the endlessly repeating animators, which would
+            // otherwise keep invalidating a detached view.
+            stopAnimations()
+        }
         super.onDetachedFromWindow()
     }
 
